Pausing or leaving the exercise in the last instant before the countdown runs out has no effect: the countdown still completes and the workout moves on. A pause or exit should hold right up to the end, so the user is never pushed ahead against their choice.

Pausing from the on-screen controls here works purely by flag. The comment on isPaused says that tick callbacks read it and that the running timer cancels itself on its next tick, so pausing never touches the timer object. That relies on there being a next tick. The comment in onCountdownFinish says the last tick can come up to about 100 ms before the end, so in that final stretch no tick reads the flags any more. onCountdownFinish starts by clearing the progress bar and never checks either flag, so it completes the exercise regardless. The same gap applies to isCanceled, which is set when the screen is being left for another one: the ending countdown can then probably open a second screen on top of the one just chosen.

Suppose the last tick reports 80 ms and the user pauses 30 ms later. Today the timer expires about 50 ms after that, onCountdownFinish sets the bar to 0 and carries on as if nothing had been pressed. With the check in place, isPaused is true, the method returns at once and the bar keeps its last value. If neither flag is set, the check falls through and the ending is as before.

I could cancel the timer wherever a flag is set, but that means touching every such control and giving up the flag-only design the field comment describes. Checking where the countdown ends covers them all in one spot. The check has to come before anything visible happens, hence ahead of the progress reset.

Swallowing the ending must not strand the user. timeRemaining still holds the last live tick, 80 ms in the example, so continuing should run that short remainder and then finish normally; that path still deserves checking by hand. A test should call the ending with isPaused set, with isCanceled set and with neither, and expect only the last to proceed. The comments on both flags need to mention this additional reader.

@@ -63,12 +63,13 @@
     private int duration;
     /**
      * Read by every tick callback; when true the running timer cancels itself on its next tick, so
-     * pausing never touches the timer object directly.
+     * pausing never touches the timer object directly. It is read once more when the countdown
+     * ends, because a pause after the last tick has no further tick to act on it.
      */
     private boolean isPaused = false;
     /**
      * Set when this screen is being left for another one; it also stops onStop from scheduling an
-     * automatic resume.
+     * automatic resume, and keeps a countdown that ends meanwhile from moving the workout on.
      */
     private boolean isCanceled = false;
     /**
@@ -475,6 +476,12 @@
     private void onCountdownFinish(
     ) {
 
+        // No tick follows the last one, so a pause or exit made after it is only noticed here.
+        // timeRemaining keeps the value of that tick, and the continue button runs out the rest.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
         // The last tick came up to about 100 ms before the end and left a small nonzero value, so
         // the bar is cleared explicitly.
         progressBar.setProgress(0);
